When the lost-connection test fails, its assertions say only that a condition was false. A bad saved position, a missing retry spinner or a paused or rewound player all look alike. The failures should give the values and state involved, without loosening any check.

The lost-connection test makes four bare assertions in a row. First, `assertTrue(saved > 0 && saved < 3000)` checks the position that `LocalData.getPlaybackPosition(CLIP)` reports once the network is cut. Then `assertNotNull(device.find("playerProgressBar"))` checks for the retry spinner. Last come `assertTrue(player.getPlayWhenReady())` and `assertTrue(player.getCurrentPosition() >= saved)` once the network is back. If any of them fails, JUnit reports a plain AssertionError with no message. That hides whether the saved position was 0 (nothing stored), past 3000 (stored late), or whether the player resumed from the start.

The range check and the resume check compare numbers, so their messages should print the numbers. For the resume check I read `getCurrentPosition()` once into a local and use it in both the message and the condition. The position comes from the player's own thread and keeps moving, so reading it twice could print a value that differs from the one tested. The other two checks get messages that name the expected state: the spinner while the retry runs offline, and playWhenReady after the network returns. I keep `assertTrue`/`assertNotNull` with a message argument rather than switching to other matchers. Every condition stays exactly as it is, so nothing is loosened.

Take a run that saves 0 because nothing was stored. Today it fails with a bare AssertionError. With the change, the message reads that the position saved under the clip URL should lie between 0 and 3000 ms, was 0. Now take a resume that lands at 120 while saved is 900. Today that is another bare failure. With the change, the message reports the saved 900 ms and the actual 120.

The message uses the `CLIP` constant, the same key that was queried, so it cannot drift from the lookup. The comments above these assertions stay true, since the behaviour they describe does not change.

@@ -193,21 +193,24 @@
         device.network(false);
         device.pump();
         long saved = LocalData.getPlaybackPosition(CLIP);
-        assertTrue(saved > 0 && saved < 3000);
+        assertTrue("position saved under " + CLIP + " on losing the network should lie between 0 and 3000 ms, was " + saved,
+                saved > 0 && saved < 3000);
         // Once the player needs the stream again (back at the start after the end) it can't load it.
         waitFor(15_000, () -> device.find("llNoInternet") != null);
 
         // Retry tries again (the spinner) while the network is still off.
         device.tap("btn_retry");
         // The progress bar shows the retry running although the stream still can't load.
-        assertNotNull(device.find("playerProgressBar"));
+        assertNotNull("Retry while offline should show the player's progress bar", device.find("playerProgressBar"));
 
         // With the network back, playback resumes at or after the saved position and the panel
         // goes away.
         device.network(true);
         device.pump();
-        assertTrue(player.getPlayWhenReady());
-        assertTrue(player.getCurrentPosition() >= saved);
+        assertTrue("playback should be requested again once the network is back", player.getPlayWhenReady());
+        long resumed = player.getCurrentPosition();
+        assertTrue("playback should resume at or after the saved " + saved + " ms, was at " + resumed,
+                resumed >= saved);
         waitFor(15_000, () -> device.find("llNoInternet") == null);
     }
 
